The order request model keeps isGaosu and sendGoods as raw int flags, so every screen that builds an order has to turn its boolean choice into 1 or 0 itself. Any code that reads the flag back has to know that only 1 means yes. That rule is repeated at each call site and is easy to get subtly wrong. The model should offer a boolean way to read and set both flags. The int getters and setters, and the values sent to the server, must stay exactly as they are.

The model is a plain bean. Its class comment says it has getters and setters and no derived values. Two of its fields, isGaosu and sendGoods, are int flags. The program reads 1 as yes, and the order screen already writes the flag with `isGaosu ? 1 : 0` before calling setIsGaosu. The order service copies both ints unchanged into the request parameters under "isGaosu" and "sendGoods". The model itself offers nothing except getIsGaosu/setIsGaosu and getSendGoods/setSendGoods on the raw int.

So the meaning of these ints lives in the callers, not in the model. Any screen that sets the flag has to repeat the ternary. Any code that wants to know whether the flag is on has to compare against a literal 1. That is the gap I want to close here, in the class that owns the fields. A second screen that wrote `true ? 2 : 0` or checked `!= 0` would quietly disagree with the rest of the program.

I want two named constants, FLAG_YES with value 1 and FLAG_NO with value 0. Each flag also gets a pair of boolean methods: gaosuEnabled()/enableGaosu(boolean) and sendGoodsEnabled()/enableSendGoods(boolean). The readers return true only when the stored int equals FLAG_YES. The writers store FLAG_YES or FLAG_NO. The int fields, their getters and setters, and their types stay as they are. The order service keeps sending the same numbers, and the order screen's existing `setIsGaosu(isGaosu ? 1 : 0)` still compiles and behaves the same.

There are other ways to do this, and I am rejecting them. Changing the fields to boolean would break setIsGaosu(int) and the int the service puts into the parameters, which the server expects. Adding boolean overloads named setIsGaosu(boolean) or setSendGoods(boolean) would place two setters with different parameter types under one property name. That tends to confuse bean introspection, and a literal argument would make the call site harder to read. I also avoid the is/get prefix on the new readers. A bean-based JSON mapper would probably treat isGaosuEnabled() or getGaosuEnabled() as an extra property and could start emitting a new key. Plain names like gaosuEnabled() keep the bean's visible property set unchanged. The constants are static, so field-based serializers skip them as well.

The reader needs care with values other than 0 and 1. Today nothing stops a caller from passing 2 to setIsGaosu, and I keep that: the int setter still stores whatever it gets. The boolean view follows the "1 means yes" reading strictly. It uses `== FLAG_YES`, not `!= FLAG_NO`, so a stray 2 reads as false. A default-constructed model has both ints at 0, so both readers return false, which matches what the server receives today for an unset flag.

Here is an example. Today, after setIsGaosu(1), getIsGaosu() returns 1, and the only way to ask "is it on" is to compare with 1 by hand. With the new methods, the same model answers gaosuEnabled() with true, and getIsGaosu() still returns 1. Calling enableSendGoods(true) on a fresh model makes getSendGoods() return 1, so the service puts 1 under "sendGoods", the same value setSendGoods(1) gives now. Calling enableSendGoods(false) afterwards stores 0. With setIsGaosu(2), getIsGaosu() returns 2 as before, and gaosuEnabled() returns false.

Besides the new members, the class comment has to change. Once boolean views exist, "no derived values" is no longer true. I will say instead that the only derived values are these boolean views, which read 1 as yes and write 1 or 0. The callers do not need to change. Moving the order screens over to enableGaosu and enableSendGoods can follow separately, since the int path keeps working.

A test should pin down both directions for each flag. Each boolean setter should write exactly 1 or 0 and be visible through the int getter. Each boolean getter should return true for 1, and false for 0 and for an out-of-range value such as 2. A last check should confirm that a new model reports both flags as off.

@@ -1,12 +1,22 @@
 /*
- * Carries the fields of a new order request as a plain bean with getters and setters and no
- * derived values. Compared with OrderModel, it adds detail text for both car points and an integer
+ * Carries the fields of a new order request as a plain bean with getters and setters. The only
+ * derived values are boolean views of the isGaosu and sendGoods int flags, which read 1 as yes and
+ * write 1 or 0. Compared with OrderModel, it adds detail text for both car points and an integer
  * price, and it has no order id, state, payment or driver fields. Unlike OrderModel, it is not
  * Serializable.
  */
 package com.lorsavel.taxi.api.order;
 
 public class OrderSubmitModel {
+    /**
+     * Value of an int flag such as isGaosu or sendGoods that is read as yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written to an int flag when its boolean view is set to no.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * Whole number, as in OrderModel; price is also an int here, while OrderModel keeps its
      * amounts as strings.
@@ -116,6 +126,20 @@
         this.isGaosu = isGaosu;
     }
 
+    /**
+     * Boolean view of isGaosu: true only when the flag is FLAG_YES.
+     */
+    public boolean gaosuEnabled() {
+        return isGaosu == FLAG_YES;
+    }
+
+    /**
+     * Stores the choice in isGaosu as FLAG_YES or FLAG_NO.
+     */
+    public void enableGaosu(boolean yes) {
+        this.isGaosu = yes ? FLAG_YES : FLAG_NO;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -147,4 +171,18 @@
     public void setSendGoods(int sendGoods) {
         this.sendGoods = sendGoods;
     }
+
+    /**
+     * Boolean view of sendGoods: true only when the flag is FLAG_YES.
+     */
+    public boolean sendGoodsEnabled() {
+        return sendGoods == FLAG_YES;
+    }
+
+    /**
+     * Stores the choice in sendGoods as FLAG_YES or FLAG_NO.
+     */
+    public void enableSendGoods(boolean yes) {
+        this.sendGoods = yes ? FLAG_YES : FLAG_NO;
+    }
 }
